The code that sets up the build phase view when the user returns to it says the same thing several times. The choice between showing the held city list and fetching it is written out twice, days are counted by two separate loops for a new arrival and a new leave date, and the refresh of the back panel and of the displayed city list is repeated. Some checks can never fail. Each rule should be stated once, so a later correction cannot miss a copy. What the user sees, and what is sent or reported, must stay exactly the same.

The trouble sits in onViewCreated, which has to react to whatever another phase left behind: nothing, a Boolean from the add-city phase, or a picked date. Each case is sound on its own, but the steps they share are spelled out in every one of them. A maintainer who changes one copy has to know that the others exist, and nothing in the code points to them.

The first repetition is the fallback. When there is no entry, the code calls obtainData if citiesDataSource is empty and rebuildDataSourceAndViews otherwise. When the entry is a Boolean holding false, the same two-way shape appears again, nested one level deeper under the isAdded check. The two situations mean the same thing, that no city was added, so one condition should cover both.

I use Boolean.FALSE.equals(input) for that, joined to the null check. It is safe for any object type: a picked-date state is not equal to Boolean.FALSE, so it still falls through to its own branch. Once null and false are taken, the instanceof Boolean branch can only mean true, which lets its body lose the isAdded variable and one level of nesting. One detail has to survive: today the entry is removed from host.temp only when it is true, and a false entry stays there. The new code keeps that, because the removal remains in the branch reached only by true.

The second repetition is the day count. For a new arrival the loop walks from state.selectedDate up to the old leave date in steps of one day; for a new leave date it walks from the arrival up to state.selectedDate. Only the end points differ. A single countDays taking the two timestamps expresses both, and its comment can hold the rounding rule that is now explained in two places.

I keep the stepping loop instead of a division. A rounded-up division would give the same numbers for ordinary inputs, but the loop also returns 0 without special handling when the end is not after the start, and that is what the leave branch gives today for such a date. It also keeps the fixed 24-hour step exactly as it is. Across a clock change that step can differ from calendar days, but altering it would be a change of behaviour, and this work should not bring one.

The arrival branch has a further oddity. Its inner condition asks whether the new arrival lies before the leave date, and both sides end with the same call to rebuildCitiesDataSource using the same timestamp. The leave branch makes that call as well, only reading getFirstArriveTimestamp inline. So the condition really decides one thing, whether the day count is recomputed. I reduce it to that and make the rebuild a single call after both branches.

The order matters for that move. The first arrival has to be read after the new arrival has been written, otherwise a new date on the first row would be lost to the chain. With the call placed after the whole if/else this still holds. Setting days in between cannot affect the timestamp, which comes from an arrival date. In the leave branch nothing touches an arrival before the read, so the value is the same there too.

Take a leave date moved to day 4 for a city that arrives on day 1, both at midnight. The present loop moves t to day 2, 3 and 4 and stops with days at 3; countDays with the same two timestamps makes three passes and returns 3. Now take an arrival moved to day 4 with the leave on day 6. The present loop goes to 5 and then 6 and gives 2, and countDays gives 2 as well. If the arrival is instead moved to day 6 or later, the condition is false, days keep their old value, and the chain is still rebuilt, both today and afterwards.

The third repetition is the refresh. After a picked date the code sets backDate, fills the back panel, refills moduleDrag from citiesDataSource and calls buildListView. rebuildDataSourceAndViews contains the same refill and the same panel call. I give each of these two steps a small private method, refillDragModule and updateBackPanel, and have both places use them.

The tempting shortcut is to let the picked-date branch call rebuildDataSourceAndViews outright, since it also rebuilds the chain. I decide against it because the two are not quite equal. The picked-date branch hands savedInstanceState to the back panel, while rebuildDataSourceAndViews hands it null, and the latter does its work only when getPlanActivity returns a host. What the panel does with the bundle would have to be checked first. Passing the bundle as a parameter of updateBackPanel keeps the distinction plain and needs no such check.

Splitting the refresh in two instead of one has a reason as well. In rebuildDataSourceAndViews the refill happens only when there are cities; with none, the back date falls back to host.departDate and moduleDrag is left alone. One combined method would either refill in that case too or need a flag. With two methods each caller keeps its own order: panel then refill after a picked date, refill then panel in the rebuild, with the refill still inside the synchronized block there.

The last piece is the default roundtrip city. The outer condition already demands that host.departCityId and host.backCityId are both 0, yet each is tested against 0 again just inside. Setting the depart city does not touch the back city, so neither inner test can fail. With a cached city whose id is 12, both ids become 12 today and still do when the four assignments stand alone. If only one of the two is set beforehand, the outer condition is false and nothing is filled in, which also stays as it is.

No caller is affected. PlanActivity creates the fragment through its no-argument constructor, and BuildDragModule and BuildRoundtripPanelModule work with the same class; the methods I introduce are private, and no existing signature moves. The comments around the date handling need care, though: the remark about the first row moving the whole chain, and the one about later rows changing only through their day count, belong next to the single rebuild call, and the note that rows are bound from the module's copy belongs on refillDragModule.

A test should pin down the day count at its edges: equal timestamps give 0, a span of one millisecond gives 1, exactly one day gives 1, and one day plus a millisecond gives 2. Around the view, it is worth checking that a false entry with a held list triggers no fetch and stays in host.temp, that a true entry is removed and does fetch, and that an arrival picked on or after the leave date leaves the day count untouched while the dates are still chained again.

@@ -177,14 +177,10 @@
         // If neither roundtrip city is set yet, take the first cached roundtrip city.
         if (host.departCityId == 0 && host.backCityId == 0 && host.cacheRoundtripCities.size() > 0) {
             RoundtripCityItem itemData = host.cacheRoundtripCities.get(0);
-            if (host.departCityId == 0) {
-                host.departCityId = itemData.id;
-                host.departCityName = itemData.name;
-            }
-            if (host.backCityId == 0) {
-                host.backCityId = itemData.id;
-                host.backCityName = itemData.name;
-            }
+            host.departCityId = itemData.id;
+            host.departCityName = itemData.name;
+            host.backCityId = itemData.id;
+            host.backCityName = itemData.name;
         }
 
         departDate.setTimeInMillis(host.departDate);
@@ -214,8 +210,9 @@
         // type tells which phase the user came back from.
         String dataKey = getClass().getSimpleName();
         Object input = host.temp.get(dataKey);
-        // Go to AddCityPhaseFragment before or not.
-        if (input == null) {
+        // Go to AddCityPhaseFragment before or not. No entry and a false one both mean that no city
+        // was added, so the current list is shown, or fetched if there is none.
+        if (input == null || Boolean.FALSE.equals(input)) {
             if (citiesDataSource.isEmpty()) {
                 obtainData();
             } else {
@@ -224,80 +221,40 @@
         } else if (input instanceof Boolean) {
             // True means cities were added in the add-city phase: the entry is removed, the added
             // ids are reported, and the list is fetched again with those cities appended.
-            boolean isAdded = (Boolean) input;
-            if (isAdded) {
-                host.temp.remove(dataKey);
-
-                int[] cities = new int[host.selectedCities.size()];
-                int index = 0;
-                for (PlanCity i : host.selectedCities) {
-                    cities[index++] = (i.cityId);
-                }
-                StatisticsBuilder builder = StatisticsBuilder.getIntstance().planBuildUpdateAddCities(
-                        host.getApplicationContext(), dataParentId, dataId, cities);
-                StatisticsBackstageExecutor.submitBackstageTask(builder);
-                obtainData();
-            } else {
-                if (citiesDataSource.isEmpty()) {
-                    obtainData();
-                } else {
-                    rebuildDataSourceAndViews();
-                }
-            }
+            host.temp.remove(dataKey);
+
+            int[] cities = new int[host.selectedCities.size()];
+            int index = 0;
+            for (PlanCity i : host.selectedCities) {
+                cities[index++] = (i.cityId);
+            }
+            StatisticsBuilder builder = StatisticsBuilder.getIntstance().planBuildUpdateAddCities(
+                    host.getApplicationContext(), dataParentId, dataId, cities);
+            StatisticsBackstageExecutor.submitBackstageTask(builder);
+            obtainData();
         } // Go to ModifyDatePhaseFragment before or not.
         else if (input instanceof ModifyDatePhaseFragment.ModifyDatePhaseState) {
             host.temp.remove(dataKey);
             ModifyDatePhaseFragment.ModifyDatePhaseState state = (ModifyDatePhaseFragment.ModifyDatePhaseState) input;
             // targetIndex is the row whose arrive or leave button opened the picker.
             PlanBuildCityItem itemData = citiesDataSource.get(state.targetIndex);
-            long date;
             if (state.type == R.id.arrive) {
                 itemData.arrive.setTimeInMillis(state.selectedDate);
-                // Read after the new arrival is set, so for the first row the whole chain moves to
-                // the new arrival.
-                long timestamp = getFirstArriveTimestamp();
-                // Days are counted as whole-day steps from the new arrival up to the old leave,
-                // rounding up. For example, arrival moved to day 4 with leave on day 6 gives t =
-                // 5, then 6, so days = 2. When the new arrival is not before the leave, days stay
-                // as they were.
+                // When the new arrival is not before the old leave, days stay as they were.
                 if (state.selectedDate < itemData.leave.getTimeInMillis()) {
-                    int days = 0;
-                    long t = state.selectedDate;
-                    long oneDay = TimeUnit.DAYS.toMillis(1);
-                    while (t < itemData.leave.getTimeInMillis()) {
-                        t += oneDay;
-                        days++;
-                    }
-                    itemData.days = days;
-                    // The rebuild sets every row's arrival from the previous row's leave, so for a
-                    // later row the change takes effect only through its new day count.
-                    date = rebuildCitiesDataSource(citiesDataSource, timestamp);
-                } else {
-                    date = rebuildCitiesDataSource(citiesDataSource, timestamp);
+                    itemData.days = countDays(state.selectedDate, itemData.leave.getTimeInMillis());
                 }
             } else {
-                // For a new leave date, days count the whole-day steps from arrival up to it,
-                // rounding up. For example, arrival Jan 1 00:00 and leave Jan 4 00:00 give 3.
-                int days = 0;
-                long t = itemData.arrive.getTimeInMillis();
-                long oneDay = TimeUnit.DAYS.toMillis(1);
-                while (t < state.selectedDate) {
-                    t += oneDay;
-                    days++;
-                }
-                itemData.days = days;
-                date = rebuildCitiesDataSource(citiesDataSource, getFirstArriveTimestamp());
-            }
+                itemData.days = countDays(itemData.arrive.getTimeInMillis(), state.selectedDate);
+            }
+            // The first arrival is read after a new arrival is set, so for the first row the whole
+            // chain moves to it. The rebuild sets every later row's arrival from the previous row's
+            // leave, so there the change takes effect only through the day count.
+            long date = rebuildCitiesDataSource(citiesDataSource, getFirstArriveTimestamp());
 
             // Update views
-            backDate.setTimeInMillis(date);
-            moduleBackPanel.onViewCreated((byte) 1, backDate.getTime(), host.backCityId, host.backCityName,
-                    savedInstanceState);
-            // moduleDrag is refilled before buildListView, because the rows are bound from the
-            // module's copy and not from citiesDataSource.
-            moduleDrag.clear();
-            moduleDrag.addAll(citiesDataSource);
-            moduleDrag.notifyDataSetChanged();
+            updateBackPanel(host, date, savedInstanceState);
+            refillDragModule();
             buildListView();
 
             StatisticsBuilder builder = StatisticsBuilder.getIntstance().planBuildUpdateCityDate(
@@ -622,17 +579,13 @@
                     // Change date
                     backTimestamp = rebuildCitiesDataSource(citiesDataSource, getFirstArriveTimestamp());
                     // Update views
-                    moduleDrag.clear();
-                    moduleDrag.addAll(citiesDataSource);
-                    moduleDrag.notifyDataSetChanged();
+                    refillDragModule();
                 } else {
                     // With no cities the trip returns on its depart date.
                     backTimestamp = host.departDate;
                 }
             }
-            backDate.setTimeInMillis(backTimestamp);
-            moduleBackPanel.onViewCreated((byte) 1, backDate.getTime(), host.backCityId, host.backCityName,
-                    null);
+            updateBackPanel(host, backTimestamp, null);
             buildListView();
         }
     }
@@ -671,6 +624,38 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Copies the cities into moduleDrag. Call it before buildListView, because the rows are bound
+     * from the module's copy and not from citiesDataSource.
+     */
+    private void refillDragModule() {
+        moduleDrag.clear();
+        moduleDrag.addAll(citiesDataSource);
+        moduleDrag.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the computed back date and fills the back panel with it and the host's back city.
+     */
+    private void updateBackPanel(PlanActivity host, long backTimestamp, Bundle savedInstanceState) {
+        backDate.setTimeInMillis(backTimestamp);
+        moduleBackPanel.onViewCreated((byte) 1, backDate.getTime(), host.backCityId, host.backCityName,
+                savedInstanceState);
+    }
+
+    /**
+     * Counts the whole-day steps from one timestamp up to another, rounding up. For example, Jan 1
+     * 00:00 to Jan 4 00:00 gives 3. The result is 0 when the end is not after the start.
+     */
+    private int countDays(long from, long to) {
+        final long oneDay = TimeUnit.DAYS.toMillis(1);
+        int days = 0;
+        for (long t = from; t < to; t += oneDay) {
+            days++;
+        }
+        return days;
     }
 
     private void obtainData() {
